When a list of loaned items is filled from a SOAP reply, children that are null or otherwise cannot be converted are silently left out. The later items move up, so positions no longer match the reply, and nothing tells a caller that the reply had blanks.

Callers should be able to ask, when loading, for such children to keep their place as null elements, and to find out how many blank places a list has. Blank places should survive parceling and count as nil properties. Loading as it is done today must give exactly the same result as before.

The loading loop takes every child of the SoapObject, and when the child is null or is not an AttributeContainer it hits a bare continue. Nothing is appended and nothing is recorded. The comment in the loop says this happens without error, which is accurate, but it also means that the caller gets a shorter list with no sign of why it is shorter.

The rest of the class is already prepared for null elements. getProperty checks whether the element at the index is null and answers SoapPrimitive.NullNilElement in that case. The conversion loop, however, never puts in a null for a null child, so that branch is not reached for the most obvious source of nulls. The gap is therefore in loading alone: the loop discards something the property side can already represent.

Take a reply with three children: a complex item A, a null, and a complex item B. Under the present lines the loop appends A, skips the null and appends B, so the list is A, B and getProperty(1) gives B, although B is the third child. With places kept, the list becomes A, null, B; getProperty(1) gives NullNilElement, getProperty(2) gives B, and the blank count is 1. Without the request, the list is still A, B and the blank count is 0, assuming the envelope returns an object for both items.

A second input is a reply whose only child is a plain String. It is not null, but it fails the AttributeContainer test, so today the list stays empty. With places kept, it becomes one null element. I treat this like a null child on purpose: the promise is that positions match the source, and that promise breaks if one sort of unconverted child still vanishes. The text itself is not lost, because the raw source object remains available through getSourceObject. A ksoap2 SoapPrimitive is itself an AttributeContainer, so it goes to the envelope for conversion as it does now; I leave that alone and only make the comment speak of the test instead of primitives.

The choice has to be made per load, and the default must stay as it is. Appending nulls unconditionally would be the shortest change, but any caller that walks the list and dereferences each element would then fail on a reply that works today. So I add an overload of loadFromSoap with a boolean, and the two-argument form calls it with false. The envelope class refers to this class and probably calls the two-argument form when it builds nested lists, so that signature has to remain. If it finds the method by reflection on the name alone, a second overload could matter, and that still has to be checked.

I considered a switch on the instance instead, set before loading. It suits this class badly, because lists that arrive inside a larger reply are probably created and filled by the envelope, leaving no moment for a caller to set anything. A parameter has the same limit on that first load, but a caller can take getSourceObject from the list it received and load a fresh list from it with places kept. That needs no extra state and no change elsewhere.

For the blank count I compute from the elements rather than keep a counter during loading. A counter would go stale as soon as somebody adds or removes an element, since this is an ordinary Vector, and it would also have to travel through the Parcel to be right on the other side. Counting nulls on demand is always in step with the contents. The consequence is that after a default load the count says nothing about what was skipped, so the method comment has to make clear that it counts null elements.

Parceling needs no change in form. writeToParcel hands the whole array to Parcel.writeArray, which accepts null entries, and the constructor casts each member it reads back and adds it; casting null is harmless. SDSPersonalLoanListDC reads such a list back with readValue, so leaving the array form untouched matters. What does need care is the wording: the comment in writeToParcel says each element must be a type a Parcel can hold, and it should now say that null is fine too.

Two edge cases are worth settling. A null source object still returns at once, so it adds no blank place in either mode; there is no child to stand for. Loading appends rather than replaces, so positions match the source only when the list was empty beforehand; otherwise they are shifted by the elements already there. I state that in the method comment instead of clearing the list, which would make the two loading forms behave differently in a way nobody asks for.

A test should load the A, null, B reply both ways and pin the sizes, the order and the blank counts of 0 and 1. It should check that getProperty(1) is NullNilElement with places kept, that the String child yields one null or nothing depending on the mode, and that a list with a null in the middle comes back from a Parcel with the null at the same index.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Loaneditems so it can be filled from a SOAP reply, serialized back by ksoap2 and
  * passed through a Parcel. Data arrives through loadFromSoap, which keeps the raw source and
- * appends one converted element per complex child. getPropertyCount and getProperty then report
+ * appends one converted element per complex child; on request it also appends a null for every
+ * other child, so that places match the source. getPropertyCount and getProperty then report
  * one property per element, and getPropertyInfo describes them all alike. Parceling depends on
  * writeToParcel and the Parcel constructor using the same array form.
  */
@@ -26,26 +27,60 @@
 
     public ArrayOfLoaneditems(){}
 
+    /**
+     * Appends the children that can be converted and leaves out all others.
+     */
     public void loadFromSoap(Object __soap_object, ExtendedSoapSerializationEnvelope __envelope)
+    {
+        loadFromSoap(__soap_object, __envelope, false);
+    }
+
+    /**
+     * Appends the children of the source. With __keep_places set, a child that cannot be converted
+     * is appended as null instead of being left out, so a list that was empty before has each
+     * element at the index of its child. Elements already in the list shift those indexes.
+     */
+    public void loadFromSoap(Object __soap_object, ExtendedSoapSerializationEnvelope __envelope, boolean __keep_places)
     {
         // loads derived collection class with actual data
         if (__soap_object == null)
             return;
         __source = __soap_object;
         SoapObject __soap_obj = (SoapObject) __soap_object;
-        // Counts all children of the source, including ones the loop later skips.
+        // Counts all children of the source, including ones the loop does not convert.
         int __length = __soap_obj.getPropertyCount();
         for (int __counter=0; __counter<__length; __counter++)
         {
             Object __obj = __soap_obj.getProperty(__counter);
-            // Only AttributeContainer children are converted; a null or primitive child is passed
-            // over without error.
+            // Only AttributeContainer children are converted; a null or any other child is passed
+            // over without error, or leaves a null in its place if the caller asked for that.
             if (__obj == null || !(__obj instanceof AttributeContainer))
+            {
+                if (__keep_places)
+                    this.add(null);
                 continue;
+            }
             this.add((Loaneditems)__envelope.get((AttributeContainer) __soap_obj.getProperty(__counter) , Loaneditems.class, false));
         }
     }
     public Object getSourceObject() { return __source; }
+
+    /**
+     * Counts the null elements now in the list. Children that were left out while loading are not
+     * part of the list and so are not counted.
+     */
+    public int getEmptyPlaceCount()
+    {
+        int __count = 0;
+        for (int __counter=0; __counter<this.size(); __counter++)
+        {
+            if (this.get(__counter) == null)
+                __count++;
+        }
+        return __count;
+    }
+
+    // A null element, such as a place kept by loadFromSoap, is reported as nil.
     @Override
     public Object getProperty(int propertyIndex) { return (this.get(propertyIndex)==null)? SoapPrimitive.NullNilElement : this.get(propertyIndex); }
     @Override
@@ -62,7 +97,8 @@
     
     /**
      * Rebuilds the vector from the array writeToParcel wrote; elements come back in their original
-     * order, and the source object does not.
+     * order, and the source object does not. A null element comes back as null, so places kept by
+     * loadFromSoap are still there.
      */
     protected ArrayOfLoaneditems(Parcel in) {
 		Object[] resolvedMembers = in.readArray(getClass().getClassLoader());
@@ -72,8 +108,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // Every element goes through Parcel.writeArray, so each must be a type a Parcel can hold,
-        // such as a Parcelable.
+        // Every element goes through Parcel.writeArray, so each must be null or a type a Parcel can
+        // hold, such as a Parcelable. Null elements are written too, which keeps the places.
         dest.writeArray(this.toArray());
 	}
 
